The options screen tests cover only part of what the test codes do, and they leave static state behind. The "1000" test ends on the dev server with a dev token, and the "0040" test leaves a picked image in place. So a test that runs later can start on the wrong server, or pass on an image it never picked. The result then depends on test order.

Each test should start from the signed-in state. The other test-code outcomes should be pinned down too:
- a code entered on production stays on production
- a cancelled pick keeps no image
- a second pick replaces the first at its own size

Today setUp builds an AppHost and signs in, and tearDown only calls host.stop(). The test codes, though, write static fields. The header comment says as much: they change ContextUtil and RequestParams state that later screens read. Entering "1000" sets ContextUtil.serverUrl to SplashActivity.devUrl and, once the new token arrives, replaces RequestParams.token. Entering "00203" sets ContextUtil.testCode. Entering "0040" and answering the pick fills OptionActivity.imageBytes. Nothing puts any of this back.

Robolectric rebuilds the Android environment for each test. Plain static fields of app classes probably survive from one test to the next in the same run, because nothing in these lines resets them.

That makes the suite order-dependent. JUnit does not promise method order. Suppose the "1000" test happens to run before optionsShowTheVersionAndKeepTheSwitchesWithTheirFeedback. Then the next signIn probably happens against the dev server, and the version assertion expects "v1.1(11)". The screen would most likely show "v1.1(11)D", since the existing test shows that the trailing D follows the server and survives a relaunch.

The image check has the same weakness. If imageBytes already holds 2400 bytes from an earlier pick, a later assertion on its length proves nothing about the pick made in that test.

The fix I want is a snapshot taken once signIn has finished. It records the server URL, the test code and the token as a signed-in test sees them. tearDown writes them back after host.stop(), so background work from the stopped host cannot overwrite the restored values. setUp and tearDown also clear OptionActivity.imageBytes and Gallery.path. That way the image assertions only ever see what the current test picked.

These fields must be public and assignable. They are read here from another package, and the app itself reassigns them when a code is entered, so writing to them from the test is sound. The snapshot also gives me a name for the production URL, which I did not have before. I never need to know its literal value: tests compare ContextUtil.serverUrl against the snapshot instead of against a constant.

I considered resetting the fields to fixed values instead, such as null for the test code. But I do not know what a freshly signed-in app holds there, and a guessed default could be wrong. Restoring what signIn produced is exact, whatever that turns out to be.

I also considered having each test undo its own changes. That puts the burden on every future test and fails as soon as an assertion throws halfway through. tearDown runs regardless, so it is the right place.

With isolation in place, a cheap test can guard it. It asserts at the very start that ContextUtil.serverUrl is not SplashActivity.devUrl, and that a freshly launched options screen shows "v1.1(11)" without the D. If anyone later adds a code that switches servers and forgets to extend the restore, this test fails whichever order the methods run in.

The existing tests also leave gaps in what the codes do. The only non-"1000" code checked on its own server is "00203", and only while already on the dev server. I want the mirror case: "00203" entered on production. It should close the dialog, store "00203" in ContextUtil.testCode, leave serverUrl equal to the production snapshot, and keep the version text at "v1.1(11)". I will not assert on the token there. Whether anything refreshes it is asynchronous and not what this case is about.

The "0040" path deserves more than the one happy case. The pick can be cancelled. I want a test that receives RESULT_CANCELED with no data Intent and checks three things: imageBytes stays null, testCode still reads "0040", and the server is unchanged. A real picker returns no data on cancel. So this pins down that the screen checks the result code rather than reaching into a null Intent.

The other case is a second pick. Picking a 40-pixel image gives 40 × 40 = 1600 bytes of Y plus 800 of chroma, 2400 in all. Entering "0040" again and picking a 64-pixel image must then give 64 × 64 = 4096 plus 2048, that is 6144. A stale array would still read 2400, so the second length shows the image was replaced and sized from the new picture. I keep to even sizes so the chroma half divides cleanly.

The second-pick test and the existing one share the same steps: enter the code, check the pick Intent's action, write a QR PNG of the given size, point Gallery.path at it, register the provider and deliver the result. I will move that sequence into a private helper. The existing test keeps every check it had, including ACTION_PICK, the 2400 length and the "0040" code. It also gains a check that the server is unchanged.

The helper registers the provider on each call. A second registration under MediaStore.AUTHORITY probably just replaces the first, which is harmless.

enterTestCode also has an awkward spot. After clicking ib_test_mode it calls AppHost.waitFor with a condition that is always true, which amounts to one pass of the loop and a hope. In the second-pick test this matters more. ShadowDialog.getLatestDialog() would still return the first, already dismissed dialog if the new one were not up yet, and the code would be typed into the wrong dialog.

Instead, the helper will wait until the latest dialog exists and isShowing() is true, and assert that the wait succeeds. A dismissed dialog reports false, so the wait only passes once the fresh dialog is on screen. For the existing single-code tests this changes nothing when the dialog shows at once.

Finally, the header comment needs a sentence saying that the static state is put back after each test, because what it says now reads as if that state carries over.

@@ -2,13 +2,15 @@
  * Tests of the notice, terms and options screens, including the test codes typed into the options
  * screen's dialog. setUp signs in first, so every screen meets a logged-in backend. Switch changes
  * are checked through SharedPrefs and the vibrator and sound shadows. Test codes change static
- * ContextUtil and RequestParams state that later screens read. Gallery is a content provider that
+ * ContextUtil and RequestParams state that later screens read; tearDown puts that state back as
+ * setUp found it once signed in, so no test depends on the order they run in. Gallery is a content provider that
  * answers the image pick started by test code "0040".
  */
 package app.brabeLix.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
     private AppHost host;
+    // The static state that the test codes change, as it stood once signed in. tearDown puts it
+    // back, so that a code entered in one test reaches no later test whatever order they run in.
+    private String productionUrl;
+    private String signedInTestCode;
+    private String signedInToken;
 
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
         host.signIn();
+        productionUrl = ContextUtil.serverUrl;
+        signedInTestCode = ContextUtil.testCode;
+        signedInToken = RequestParams.token;
+        // A picked image from an earlier test must not pass for one picked in this test.
+        OptionActivity.imageBytes = null;
+        Gallery.path = null;
     }
 
     @After
     public void tearDown() {
         host.stop();
+        // Restored after the host stops, so no late answer from a server can overwrite it.
+        ContextUtil.serverUrl = productionUrl;
+        ContextUtil.testCode = signedInTestCode;
+        RequestParams.token = signedInToken;
+        OptionActivity.imageBytes = null;
+        Gallery.path = null;
+    }
+
+    @Test
+    public void everyTestStartsOnTheProductionServer() {
+        // Whichever tests ran before, none has left the dev server behind.
+        assertFalse(SplashActivity.devUrl.equals(ContextUtil.serverUrl));
+        OptionActivity options = AppHost.launch(OptionActivity.class);
+        assertEquals("v1.1(11)", ((TextView) options.findViewById(R.id.tv_version)).getText().toString());
     }
 
     @Test
@@ -132,7 +159,10 @@
      */
     private static void enterTestCode(Activity options, String code) {
         AppHost.click(options.findViewById(R.id.ib_test_mode));
-        AppHost.waitFor(() -> true);
+        // Waiting for the dialog to be showing, rather than for one pass of the loop, also keeps a
+        // second code from being typed into the first, already dismissed dialog.
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pw)).setText(code);
         AppHost.clickInDialog("OK");
     }
@@ -160,6 +190,18 @@
         assertEquals(SplashActivity.devUrl, ContextUtil.serverUrl);
     }
 
+    @Test
+    public void testCodeOtherThanThousandIsStoredWithoutLeavingTheProductionServer() {
+        OptionActivity options = AppHost.launch(OptionActivity.class);
+        enterTestCode(options, "00203");
+        // No dialog left open means the code was accepted.
+        assertTrue(AppHost.dialogTexts().isEmpty());
+        assertEquals("00203", ContextUtil.testCode);
+        // Only "1000" moves to the dev server, so the version keeps no trailing "D".
+        assertEquals(productionUrl, ContextUtil.serverUrl);
+        assertEquals("v1.1(11)", ((TextView) options.findViewById(R.id.tv_version)).getText().toString());
+    }
+
     /** The gallery: answers a picked image's file path. */
     public static class Gallery extends ContentProvider {
         /**
@@ -206,24 +248,62 @@
     @Test
     public void testCodeZeroZeroFourZeroKeepsThePickedImageAsNv21() throws Exception {
         OptionActivity options = AppHost.launch(OptionActivity.class);
+        pickImage(options, "picked.png", 40);
+
+        // NV21 holds a byte per pixel of Y plus half as many chroma bytes: 40 × 40 = 1600, plus
+        // 800, gives 2400.
+        assertEquals(40 * 40 * 3 / 2, OptionActivity.imageBytes.length);
+        assertEquals("0040", ContextUtil.testCode);
+        // Picking an image does not change servers.
+        assertEquals(productionUrl, ContextUtil.serverUrl);
+    }
+
+    /**
+     * Enters test code "0040", checks that it starts an image pick for a result, and answers the
+     * pick with a QR code image of size × size pixels, written to the named file and served by
+     * Gallery. Sizes should be even, so that the chroma half of NV21 divides cleanly.
+     */
+    private void pickImage(OptionActivity options, String name, int size) throws Exception {
         enterTestCode(options, "0040");
         // Test code "0040" starts an image pick for a result instead of leaving the screen.
         Intent pick = shadowOf(options).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        File image = new File(host.app.getFilesDir(), "picked.png");
+        File image = new File(host.app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            ScanTest.qrPng("TAG-0001", 40, out);
+            ScanTest.qrPng("TAG-0001", size, out);
         }
         Gallery.path = image.getPath();
         // Registering under MediaStore.AUTHORITY makes the picked content Uri resolve to Gallery.
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
         shadowOf(options).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
-
-        // NV21 holds a byte per pixel of Y plus half as many chroma bytes: 40 × 40 = 1600, plus
-        // 800, gives 2400.
+    }
+
+    @Test
+    public void cancellingTheImagePickKeepsNoImage() {
+        OptionActivity options = AppHost.launch(OptionActivity.class);
+        enterTestCode(options, "0040");
+        Intent pick = shadowOf(options).getNextStartedActivityForResult().intent;
+        // A cancelled picker answers with no data at all.
+        shadowOf(options).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(OptionActivity.imageBytes);
+        // The code itself stays stored, and the server is untouched.
+        assertEquals("0040", ContextUtil.testCode);
+        assertEquals(productionUrl, ContextUtil.serverUrl);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstImage() throws Exception {
+        OptionActivity options = AppHost.launch(OptionActivity.class);
+        pickImage(options, "first.png", 40);
         assertEquals(40 * 40 * 3 / 2, OptionActivity.imageBytes.length);
+
+        // 64 × 64 = 4096 bytes of Y plus 2048 of chroma gives 6144; a stale array would still
+        // hold 2400.
+        pickImage(options, "second.png", 64);
+        assertEquals(64 * 64 * 3 / 2, OptionActivity.imageBytes.length);
         assertEquals("0040", ContextUtil.testCode);
     }
 }
